The login button can be tapped again while a login request is still running. Each tap sends another request. If several succeed, the profile check runs more than once and the next screen opens several times. A reply that is empty or not valid JSON, or a success reply without user data, throws inside the callback, and the user gets no answer. A login attempt should run only once at a time. Every way it can end without success should leave the screen usable and show a message, so the user can simply try again.

Today `LocinOnclick` reads the two fields, builds `map` and calls `OKhttp` with a `ParlungLoginCall`. Nothing marks the attempt as running. The button stays enabled for the whole round trip because the only code that touches it is the watcher set up in `initView`, and that reacts to typing, not to requests. A second tap before the first reply arrives sends a second login. If both succeed, both call `PanDUan`. That sends two `isAll` requests, and each reply starts either `ParlungPerfectActivity` or `ParlungTypeActivity`. The user ends up with two copies of the next screen stacked, and `finishActivity` runs twice on the same login activity.

The second weakness is in how the reply is read. `onResponse` passes the raw string straight to `new Gson().fromJson(response, ParlungBaseBen.class)` and then calls `baseBen.getCode()`. Gson returns null for an empty body, so an empty reply gives a NullPointerException on that call. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a parse exception before the null check could matter. The same applies to the second parse into `ParlungLoginBen`. If the code is 1 but `data` is missing, `bean.getData().getUid()` fails. In all of these cases the exception leaves the callback. At best the user sees nothing and has to guess whether login worked; at worst the app crashes.

Take two example inputs. First, a double tap with correct credentials. Today that gives two POSTs to `ParlungURL.Login`, two `PanDUan(uid)` calls and two navigations. After the fix, the second tap finds the attempt already running and returns at once, so exactly one request and one navigation happen. Second, a reply body of "". Today `baseBen` is null and `baseBen.getCode()` throws. After the fix, the parse helper returns null, the attempt ends, the button is released and a generic failure message is shown.

These two problems are really one: a login attempt has no defined start and end. I want to mark the start when the request goes out, and mark the end on every path that does not leave the screen. That covers the transport error, code 0, a non-1 code from the login bean, and the malformed-reply cases. A successful login is the one path where the attempt is deliberately never ended. `PanDUan` finishes the activity both in its `onError` and after either branch of its `onResponse`, so keeping the attempt marked as running until then is exactly what stops a late tap from starting a second navigation.

For the marker I use a plain boolean field next to the bound views. This is a guard against a user action while a request from this same screen is in flight, not a general wrapper for calls. It is only read and written from click handlers and the request callbacks, and the callbacks probably arrive on the main thread through the base class. So no synchronisation is needed.

I also disable the button when the attempt starts. The flag alone would block the double request, but a button that still looks tappable and does nothing is confusing. Disabling it tells the user something is happening. The flag is still needed as well as the disabled state. The watcher in `ParlungSomeMonitorEditText` probably calls `setEnabled` again whenever the text changes, so typing during the request could re-enable the button. The early return in `LocinOnclick` covers that case.

When an attempt ends without leaving the screen, the button has to come back in a state that matches the fields. I do not just call `setEnabled(true)`, because the user may have cleared a field during the request. Instead the reset helper enables the button only when both fields have text. That is probably the same rule the watcher applies: `initView` starts the button disabled and hands both fields to the watcher, which is how the button gets enabled at all. I check the raw text length rather than the trimmed value, so the result agrees with what the watcher most likely does for the same input.

For parsing I add a small private generic helper. It runs `new Gson().fromJson` and returns null when Gson throws a `JsonParseException`. Catching the base class covers both syntax errors and read errors from the string reader, and it needs only one new import from the library the file already uses. Both parses in the login callback go through it. A null from either one then means "this reply cannot be understood", whether the body was empty or malformed. I did not consider pushing this into `ParlungLoginCall`. That class is shared and hands this screen a raw `String`, so changing what it delivers would affect other callers.

A login bean that parses fine with code 1 but has no `data` is treated the same as an unreadable reply. The user data cannot be saved, so `PanDUan` has nothing to send. Calling `ParlungUtils.putString` with a partial value would leave "null" stored as the uid, which later screens probably read back and send in requests. Ending the attempt with the generic message keeps the stored values untouched.

The generic message is a new string constant in the same language as the file's own Chinese comments. I use it only where the server gave no usable `msg`. The code 0 path still shows `baseBen.getMsg()`, and a non-1 code from the login bean still shows `bean.getMsg()`, exactly as today. The transport error still shows `e.getMessage()`. In each of those paths I only add the reset before the toast, so texts and order stay the same for callers and users.

The success path keeps its order: save `uid`, `name` and `photo`, then call `PanDUan` with the same string. I update the comment there to say that the attempt deliberately stays marked as running. `PanDUan` itself stays as it is. Its error branch still goes to the type screen and finishes the login activity, and that branch already ends the screen, so it needs no reset. I also update the comment in `initView`, which currently says only that the button starts disabled and is watched. It now also says that the click handler ignores taps while a login is running, so the two pieces are described together.

There are a few edge cases. The forgot-password and register buttons are not affected; they can still be used during a login attempt, which matches what they do today. If the activity is recreated, the new instance starts with the flag false and the button disabled by `initView`, so no stale locked state is carried over. If the transport error arrives after the user has cleared the password, the button comes back disabled, which is correct.

The public method names that the ButterKnife view binding calls, `LocinOnclick`, `ForgetOnClick` and `NewOnClick`, keep their signatures. `MainActivity` still opens this screen the same way. The request map, the URLs and the stored keys do not change, so nothing the server or saved preferences depend on moves.

A test should pin down four things. Two clicks before any reply produce one request. A reply of "" or a non-JSON body leaves the activity open, shows the generic message and re-enables the button when both fields have text. A code 0 reply still shows the server message and re-enables the button. A code 1 reply with data still saves the three values and triggers the profile check once, with the button staying disabled until the screen closes.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvivel.app.R;
 import com.solvivel.app.parlung.base.ParlungBaseActivity2;
 import com.solvivel.app.parlung.bean.ParlungBaseBen;
@@ -57,6 +58,10 @@
     @BindView(R.id.login_new)
     Button loginNew;
 
+    // 登录请求是否正在进行
+    private boolean mLoggingIn = false;
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.parlung_activity_main;
@@ -66,7 +71,8 @@
     protected void initView() {
         toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
         // The button starts disabled and is passed with both input fields to
-        // ParlungSomeMonitorEditText, which watches them.
+        // ParlungSomeMonitorEditText, which watches them. While a login request is running the
+        // click handler ignores further taps, even if the watcher enables the button again.
         button.setEnabled(false);
         new ParlungSomeMonitorEditText().SetMonitorEditText(button, loginEmail, loginPwd);
     }
@@ -79,8 +85,14 @@
     //登录按钮
     @OnClick(R.id.button)
     public void LocinOnclick(View v) {
+        // 上一次登录请求还没有结束时不再重复发送
+        if (mLoggingIn) {
+            return;
+        }
         String email = loginEmail.getText().toString().trim();
         String pwd = loginPwd.getText().toString().trim();
+        mLoggingIn = true;
+        button.setEnabled(false);
         map = new HashMap<>();
         map.put("username", email);
         map.put("password", pwd);
@@ -88,28 +100,43 @@
         OKhttp(ParlungURL.Login, new ParlungLoginCall(mActivity, new ParlungCallAllInerface<String>() {
             @Override
             public void onError(Exception e, int id) {
+                endLogin();
                 ShowToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ParlungBaseBen baseBen = new Gson().fromJson(response, ParlungBaseBen.class);
+                ParlungBaseBen baseBen = parseResponse(response, ParlungBaseBen.class);
+                // An empty or unreadable reply ends the attempt with a generic message instead of
+                // throwing inside the callback.
+                if (baseBen == null) {
+                    endLogin();
+                    ShowToast(LOGIN_FAILED_MSG);
+                    return;
+                }
                 // Code 0 means login failed, and the server message is shown; any other code is
                 // parsed again as ParlungLoginBen to reach the user data.
                 if (baseBen.getCode() == 0) {
+                    endLogin();
                     ShowToast(baseBen.getMsg());
                 } else {
                     //将用户信息保存
-                    ParlungLoginBen bean = new Gson().fromJson(response, ParlungLoginBen.class);
-                    if (bean.getCode() == 1) {
+                    ParlungLoginBen bean = parseResponse(response, ParlungLoginBen.class);
+                    if (bean == null || (bean.getCode() == 1 && bean.getData() == null)) {
+                        // Nothing usable to save, so nothing is stored and the user can retry.
+                        endLogin();
+                        ShowToast(LOGIN_FAILED_MSG);
+                    } else if (bean.getCode() == 1) {
                         // The uid is stored as a string so later screens can read it back and send
                         // it in requests.
                         ParlungUtils.putString(mActivity, "uid", bean.getData().getUid() + "");
                         ParlungUtils.putString(mActivity, "name", bean.getData().getNickname());
                         ParlungUtils.putString(mActivity, "photo", bean.getData().getAvatar());
-                        // The profile check runs only after the user data is saved.
+                        // The profile check runs only after the user data is saved. The attempt
+                        // stays marked as running, because the check always leaves this screen.
                         PanDUan(bean.getData().getUid() + "");
                     } else {
+                        endLogin();
                         ShowToast(bean.getMsg());
                     }
                 }
@@ -129,6 +156,26 @@
     @OnClick(R.id.login_new)
     public void NewOnClick(View v) {
         startActivity(ParlungRegisterActivity.class, null);
+    }
+
+    /**
+     * 结束一次登录请求：允许再次点击，并按输入框内容恢复登录按钮
+     */
+    private void endLogin() {
+        mLoggingIn = false;
+        button.setEnabled(loginEmail.getText().length() > 0
+                && loginPwd.getText().length() > 0);
+    }
+
+    /**
+     * 解析服务器返回的数据，内容不是合法的 JSON 时返回 null
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
